The address picker only preselects the user's saved address when the stored names are spelled exactly as in its built-in table. Saved addresses often carry suffixes such as "辽宁省" or "北京市", or leave them off, as in "沈阳" or "浑南". For municipalities they often put the district in the city field. Any such mismatch silently resets the wheels to Beijing. The picker should recognise these common variants and land on the intended province, city and district. Callers should also be able to tell whether the saved address was fully recognised.

Today `setAddress` does three plain `indexOf` lookups: one on `mProvinces`, then on `mCities` after `showCities`, then on `mDistricts` after `showDistricts`. Each result goes through `Math.max(0, ...)`. The table spells names one particular way. Provinces are bare ("辽宁", "北京"), cities carry "市" ("沈阳市") and districts carry "区" ("浑南区"). A saved profile can easily hold "辽宁省", "沈阳" or "浑南". Every one of these misses, and the wheel falls back to index 0. One miss at the province level drags the city and district back to Beijing as well.

Here is a concrete case. `setAddress("辽宁省", "沈阳", "浑南")` gives -1 for the province today, so the wheel shows 北京. The city lookup then runs against [北京市] and misses, and the district lookup against 北京市's list misses too. The user sees 北京 / 北京市 / 东城区 even though the address is perfectly clear. The edit-profile screen passes `strProvince`, `strCity`, `strArea` straight from stored data, so this is the everyday path and not a corner case.

A second common shape involves municipalities. People write province "北京市", city "海淀区" and leave the area empty, because a municipality has no separate city level in everyday speech. Today that gives province index 0 by luck, city 北京市 by fallback, and district 东城区 because `indexOf("")` is -1. Nothing the user entered is honoured except by accident.

I want one name matcher that the three wheels share. It tries an exact hit first, so every input that works today keeps the same index. Only after that does it compare names with a trailing administrative suffix stripped. The suffixes go in a static array ordered so longer ones are tried before the single characters they end with: "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "自治州", "地区", then "省", "市", "区", "县", "盟". This order matters. Otherwise "地区" would lose only its "区", and "自治区" would leave "自治" behind. I strip at most one suffix, and only when something remains, so a name that is just "市" is compared as itself and never as an empty key.

As a last stage, the matcher accepts a prefix relation in either direction between the stripped forms, but only when exactly one entry qualifies. If two entries qualify it gives up and returns -1. This catches "浦东" against "浦东新区", whose stripped form is "浦东新". It also catches a province field that holds a longer run such as "广东省深圳市", whose stripped form "广东省深圳" starts with "广东". Requiring a unique hit keeps very short inputs from picking an arbitrary entry.

I considered normalising the table once in `parseAreas` and keeping parallel key lists. But the table is small, the lookup runs only when the sheet is opened, and a precomputed structure would have to be kept in step with `mCities` and `mDistricts`, which `showCities` and `showDistricts` replace on every wheel change. Computing the stripped form on the fly in a static helper keeps the state the class already has untouched.

Two fallbacks go beyond spelling. First, if the province cannot be resolved at all (for example it is null or empty), I look the city up in every province and take the province only if exactly one of them has a matching city. That way "" / "深圳市" still lands in 广东. Second, if the province is resolved but the city is not a city of that province, I check whether it names a district of exactly one city in that province. If so I select that city and use the city field as the district name. This covers the "北京市" / "海淀区" / "" shape. It does not mix up 朝阳区 in 北京 with 朝阳区 in 长春, because the search stays inside the chosen province. In that case the area field is ignored, since it usually holds nothing or a street.

Null handling has to stay as it is. `indexOf(null)` simply returns -1 today. The new matcher calls `trim()`, so it must treat null and blank input as "not found" up front. Otherwise a profile without an address would start crashing where it currently shows the first entries.

The wheel driving stays the same in shape. `setCurrentItem` on the province wheel, then an explicit `showCities`, then `setCurrentItem` on the city wheel and an explicit `showDistricts`. The changing listeners may already call these while the item is set, and calling them again is harmless, as it is now. The district lookup runs against whatever `mDistricts` holds after `showDistricts`. When a city index could not be found, the district is still looked up in the first city's list, the same as today.

The method also returns whether all three levels resolved. Going from `void` to `boolean` keeps every existing statement call compiling. The call with "辽宁", "沈阳市", "和平区" still selects exactly the same items and now also reports true. The screen can use the result later to decide whether to trust the preselection, and nothing is forced on it now. I update the method's comment, which currently promises that an unknown name leaves the wheel at the first entry. That stays true for names that match nothing, but it no longer describes the whole behaviour. I also mention the tolerance in the class comment.

Under the new lines, `setAddress("辽宁省", "沈阳", "浑南")` gives 辽宁 through the stripped match. 沈阳市 comes through "沈阳" == "沈阳", and 浑南区 at index 5 through "浑南" == "浑南". The result is true. `setAddress("北京市", "海淀区", "")` gives 北京 from the stripped form. 海淀区 is not a city of 北京, but it is a district of 北京市, so the city becomes index 0 and the district becomes 海淀区 at index 3. The result is true.

A test should pin these points down. Exact names give the same indices as before. Suffixed and unsuffixed variants resolve in both directions. A non-unique prefix resolves to nothing rather than the first candidate. Null and blank fields fall back to index 0 without throwing. A city-only call picks the right province. The municipality shape selects the district named in the city field. The district fallback should also be checked against a district name that occurs in two provinces, such as 和平区 in 沈阳市 and in 天津市, to confirm the search stays inside the chosen province.

@@ -20,7 +20,8 @@
 
 /**
  * Bottom sheet with three wheels, province, city and district; "确定" hands the three names to the
- * listener and closes the sheet, "取消" only closes it.
+ * listener and closes the sheet, "取消" only closes it. Preselection through setAddress tolerates
+ * the usual variants of stored names, with or without administrative suffixes.
  */
 public class MiSelectAddressPopWindow extends PopupWindow {
     /**
@@ -42,6 +43,15 @@
             "四川|成都市:锦江区,青羊区,金牛区,武侯区,成华区;绵阳市:涪城区,游仙区,安州区",
     };
 
+    /**
+     * Administrative suffixes that stored names may carry or leave off; longer ones come before the
+     * single characters they end with, so that "自治区" is stripped as a whole and not just "区".
+     */
+    private static final String[] NAME_SUFFIXES = {
+            "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "自治州", "地区",
+            "省", "市", "区", "县", "盟",
+    };
+
     private final Map<String, Map<String, List<String>>> mAreas = new LinkedHashMap<>();
     private final List<String> mProvinces = new ArrayList<>();
     private List<String> mCities = new ArrayList<>();
@@ -114,6 +124,49 @@
         }
     }
 
+    /**
+     * Finds a name in the list: an exact hit first, then a hit with the administrative suffix left
+     * off on both sides, then a single entry whose stripped name is a prefix of the stripped input
+     * or the other way round. Returns -1 for null, blank, unknown or ambiguous names.
+     */
+    private static int findName(List<String> names, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        int index = names.indexOf(trimmed);
+        if (index >= 0) {
+            return index;
+        }
+        String key = normalizeName(trimmed);
+        for (int i = 0; i < names.size(); i++) {
+            if (normalizeName(names.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        int found = -1;
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = normalizeName(names.get(i));
+            if (candidate.startsWith(key) || key.startsWith(candidate)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static String normalizeName(String name) {
+        String key = name.trim();
+        for (String suffix : NAME_SUFFIXES) {
+            if (key.length() > suffix.length() && key.endsWith(suffix)) {
+                return key.substring(0, key.length() - suffix.length());
+            }
+        }
+        return key;
+    }
+
     private void showCities(int provinceIndex) {
         mCities = new ArrayList<>(mAreas.get(mProvinces.get(provinceIndex)).keySet());
         mWvCity.setAdapter(new ListWheelAdapter(mCities));
@@ -126,15 +179,67 @@
     }
 
     /**
-     * Turns the wheels to the given names; a name not in the list leaves its wheel at the first
-     * entry.
-     */
-    public void setAddress(String province, String city, String area) {
-        mWvProvince.setCurrentItem(Math.max(0, mProvinces.indexOf(province)));
+     * The only province that has a city of the given name, or -1.
+     */
+    private int findProvinceOfCity(String city) {
+        int found = -1;
+        for (int i = 0; i < mProvinces.size(); i++) {
+            List<String> cities = new ArrayList<>(mAreas.get(mProvinces.get(i)).keySet());
+            if (findName(cities, city) >= 0) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The only city of the selected province that has a district of the given name, or -1.
+     */
+    private int findCityOfDistrict(String district) {
+        Map<String, List<String>> cities = mAreas.get(mProvinces.get(mWvProvince.getCurrentItem()));
+        int found = -1;
+        for (int i = 0; i < mCities.size(); i++) {
+            if (findName(cities.get(mCities.get(i)), district) >= 0) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns the wheels to the given names. Names match with or without their administrative
+     * suffix ("辽宁省" and "辽宁", "沈阳" and "沈阳市"); an unknown province is taken from the city,
+     * and a city that is really a district of the province ("北京市", "海淀区") selects that
+     * district. A name that matches nothing leaves its wheel at the first entry.
+     *
+     * @return whether province, city and district were all recognised
+     */
+    public boolean setAddress(String province, String city, String area) {
+        int provinceIndex = findName(mProvinces, province);
+        if (provinceIndex < 0) {
+            provinceIndex = findProvinceOfCity(city);
+        }
+        mWvProvince.setCurrentItem(Math.max(0, provinceIndex));
         showCities(mWvProvince.getCurrentItem());
-        mWvCity.setCurrentItem(Math.max(0, mCities.indexOf(city)));
+        int cityIndex = findName(mCities, city);
+        String district = area;
+        if (cityIndex < 0 && provinceIndex >= 0) {
+            cityIndex = findCityOfDistrict(city);
+            if (cityIndex >= 0) {
+                district = city;
+            }
+        }
+        mWvCity.setCurrentItem(Math.max(0, cityIndex));
         showDistricts(mWvCity.getCurrentItem());
-        mWvArea.setCurrentItem(Math.max(0, mDistricts.indexOf(area)));
+        int areaIndex = findName(mDistricts, district);
+        mWvArea.setCurrentItem(Math.max(0, areaIndex));
+        return provinceIndex >= 0 && cityIndex >= 0 && areaIndex >= 0;
     }
 
     public void setAddresskListener(OnAddressCListener listener) {
